The buy-and-sell test helpers can only bring up the hub as a user who says yes to location. With location off, the hub's permission request is always granted. With location on, the permission is granted before the hub even asks. No test can reach the hub as a user who refuses location, so that path goes unchecked.

The answer is also fragile. It always sends exactly two results, whatever the hub asked for. If the hub asked for nothing, the helper fails with a bare null error instead of saying what went wrong.

Tests need to be able to open the hub with the user denying location. They also need to answer a later request either way, and to check afterwards whether the app holds location.

Today `openHub(withLocationService, locationOn)` decides the whole permission story from the two flags. When the location service is wanted and location is on, it grants coarse and fine location on the application before the hub starts, then delivers a fix once the hub is open. When the service is wanted and location is off, it grants nothing up front. After the hub has settled, it reads `getLastRequestedPermission()` from the hub's shadow, grants those permissions on the application, and calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. There is no branch in which the user says no.

That is the gap. The hub asks for location at runtime, so it must also have a path for a refusal. The helper gives every test a user who always agrees, so the refusal path has no way in. The business tests are where that path should be pinned down. There a post is probably built from the fix, and one test asserts the posted latitude equals `BusinessFlow.LAT`. What the hub shows or sends when there is no permission at all needs its own case.

Two smaller weaknesses sit in the same few lines. The grant results are always `new int[]{GRANTED, GRANTED}`, whatever the length of `ask.requestedPermissions`. If the hub asks for one permission, or three, the callback gets an array that does not match the request. A real device never does that, and a hub that indexes results by position could misbehave only under test. Also, `ask` is used without a check. If the hub never asked, the helper dies with a NullPointerException on `ask.requestedPermissions`, which says nothing about the actual failure: the hub did not request location.

I want three things for callers. First, a way to open the hub with the user's answer chosen. Second, a way to answer a request that comes later, for instance after a test calls `switchLocation(true)` and the hub asks again. Third, a simple check of whether location is held, so a test can assert on it after a refusal.

For the first, I add a three-flag `openHub(withLocationService, locationOn, userGrants)` and make the two-flag form delegate to it with `userGrants` true. The one-flag form already delegates to the two-flag form with location on, so that chain stays as it is. Replacing the two-flag signature with something else would break the tests that call `openHub(true, false)` and `openHub(false)`. An overload keeps every existing call compiling and behaving the same.

Inside the three-flag form, the up-front grant happens only when location is on and the user grants. If the user refuses, nothing is granted before the hub starts, even with location on. A user who refuses location never had it granted, and granting it early would let the hub skip its request entirely. After the hub settles, a fix is delivered only in the granted, location-on case. In every other case with the service present, the hub's last request is answered with the user's choice. So `openHub(true, true, false)` starts the hub with providers on but no permission. The hub probably asks, and the answer is a denial with no fix. `openHub(true, false, false)` does the same with providers off.

For the second, I pull the answering code out of `openHub` into a package-level helper that takes the hub and a grant flag. It reads the last request and throws an `AssertionError` saying the hub asked for no permission when there is none. It builds the results array at the length of `ask.requestedPermissions` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant it keeps the present behaviour: grant on the application first, so a check the hub makes inside or after the callback passes. On a denial it calls `denyPermissions` on the application, so a later check agrees with the answer the callback carried. It then calls `onRequestPermissionsResult` and settles for 300, as the inline code does now.

I type the helper's parameter as `BusinessFacillActivity` rather than `Activity`, because that is the type the current code calls the callback on. This also avoids leaning on the framework `Activity` method's API level. The `openHub` branch then becomes a single call to this helper. Tests can call the same helper after `switchLocation`, which they probably will when checking that the hub retries after a refusal.

For the third, a small `hasLocationPermission()` asks the application, through `checkCallingOrSelfPermission`, whether fine location is granted. It sits beside `switchLocation` and `giveFix` as another piece of device state. A test that opens the hub denied can assert false. After answering a later request with a grant, it can assert true, without reaching into the shadow itself.

The comments must change with the code. The file header says `openHub` "either delivers a fix or grants the permission the hub requested". That becomes answering the request as a user granting or denying it. The comment on the up-front grant must now say it happens only when location is on and the user agrees. The comment in the final branch must describe both answers. The two-flag javadoc stays true as written, because that form still has the user granting.

An example under the present lines: `openHub(true, false)` with a hub that requests coarse and fine location grants both on the application. It then calls `onRequestPermissionsResult(code, [COARSE, FINE], {GRANTED, GRANTED})` and settles for 300. Under the new lines the same call reaches the three-flag form with `userGrants` true. It grants the same two permissions and passes an array of length two filled with `GRANTED`, the same values as before. If the hub instead requested only fine location, the present lines would pass `[FINE]` with `{GRANTED, GRANTED}`. The new lines pass `{GRANTED}`, which matches the request.

A second example: `openHub(true, true, false)` skips the up-front grant and switches the providers on. It registers the service binder and opens the hub as before. It does not call `giveFix`. It answers the hub's request with the permissions denied on the application and `DENIED` in every slot. `hasLocationPermission()` then returns false. With the present code this combination cannot be expressed at all.

One edge case is a hub that does not ask when location is on and permission is missing. It might check the providers first, or show its own prompt. In that case the denial path hits the new `AssertionError` instead of a silent pass. I consider that the right failure, since the test claims a refusal that the hub never gave the user a chance to make. A second edge case is `openHub(false, …)`. With no service, neither branch runs, so the third flag has no effect there, just as `locationOn` already has none.

Tests worth adding in the business test classes follow from this. Open the hub denied with location on, then with location off. Assert that no permission is held, that the hub posts without the fixed coordinates, and that no crash follows. Then call `switchLocation(true)`, answer the next request with a grant, call `giveFix`, and assert the latitude reaches the post as `LAT`. The existing granted tests keep running through the two-flag form and get the same answer they get today.

@@ -2,8 +2,9 @@
  * Helpers that take the business tests to the buy-and-sell hub and act on its forms as a user and
  * the device would. openHub signs in and, when asked, prepares location: it sets the permissions
  * and the provider switches, then registers the binder of a Robolectric-built LocationService for
- * bindService. It then goes Home → Mandi → hub, where it either delivers a fix or grants the
- * permission the hub requested. The other helpers tap a product in the picker, choose spinner
+ * bindService. It then goes Home → Mandi → hub, where it either delivers a fix or answers the
+ * permission the hub requested, as a user granting or denying it. The other helpers tap a product
+ * in the picker, choose spinner
  * entries, type text, or answer the gallery pick with a saved PNG. Each step that can trigger
  * replies ends with a settle so the next step sees their effects.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 
 /** The way into buy and sell, and the device's part of it (location, bound service). */
@@ -68,12 +70,23 @@
      * device gives no fix.
      */
     static BusinessFacillActivity openHub(boolean withLocationService, boolean locationOn) throws Exception {
+        // The user grants location whenever asked.
+        return openHub(withLocationService, locationOn, true);
+    }
+
+    /**
+     * As above, with the user's answer to the hub's location request. When the user grants, the
+     * hub opens as the two-flag form describes. When the user denies, nothing is granted up front
+     * even with location on, the hub's request is answered as denied, and the device gives no fix.
+     */
+    static BusinessFacillActivity openHub(boolean withLocationService, boolean locationOn, boolean userGrants)
+            throws Exception {
         AppTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         if (withLocationService) {
-            if (locationOn) {
-                // Granted only when location is on; with it off, the grant comes later through the
-                // hub's own request.
+            if (locationOn && userGrants) {
+                // Granted up front only when location is on and the user agrees; otherwise the
+                // answer comes later through the hub's own request.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
             // The providers are switched before the service is created, so they are already set
@@ -94,21 +107,42 @@
         BusinessFacillActivity hub = AppTestSupport.follow(mandi, BusinessFacillActivity.class);
         // Gives the hub time to start and, with the service present, to bind and ask for location.
         AppTestSupport.settle(1000);
-        if (withLocationService && locationOn) {
-            // With location on, the fix is delivered once the hub is open.
+        if (withLocationService && locationOn && userGrants) {
+            // With location on and granted, the fix is delivered once the hub is open.
             giveFix();
         } else if (withLocationService) {
-            // With location off, the hub's last permission request is answered as a user granting
-            // it.
-            ShadowActivity.PermissionsRequest ask = shadowOf(hub).getLastRequestedPermission();
+            // Otherwise the hub's last permission request is answered as the user would: granted
+            // with location off, denied whenever the user refuses.
+            answerLocationRequest(hub, userGrants);
+        }
+        return hub;
+    }
+
+    /**
+     * Answers the hub's last permission request as the user would, granting or denying every
+     * permission it named, and lets the hub react. Throws an AssertionError if the hub has asked
+     * for nothing.
+     */
+    static void answerLocationRequest(BusinessFacillActivity hub, boolean grant) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest ask = shadowOf(hub).getLastRequestedPermission();
+        if (ask == null) {
+            throw new AssertionError("hub asked for no permission");
+        }
+        // One result per requested permission, as the device sends them.
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
             // Granted on the application before the callback, so a permission check the hub makes
             // after onRequestPermissionsResult also passes.
             shadowOf(app).grantPermissions(ask.requestedPermissions);
-            hub.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            AppTestSupport.settle(300);
-        }
-        return hub;
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // Denied on the application too, so a later check agrees with the answer.
+            shadowOf(app).denyPermissions(ask.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        hub.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        AppTestSupport.settle(300);
     }
 
     /** The device's location switch, which turns the network and GPS providers on or off. */
@@ -131,6 +165,12 @@
         // react.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         AppTestSupport.settle(500);
+    }
+
+    /** Whether the app now holds fine location, as a permission check in the hub would find it. */
+    static boolean hasLocationPermission() {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
